The toggle rows cannot tell the user that something went wrong. When a setting's value could not be read, the row looks exactly like a setting that is off, and when saving a change fails, the row cannot say why the switch did not move. Callers should be able to give any of the toggle rows an optional error text, shown in place of the description for as long as it is supplied. A blank plain-string error should count as no error. Existing calls must compile and look as they do today.

The switch in the row is driven by `checked == true`, so a null value and a false value end up in the same place. The comment on the first overload says as much: null reaches the switch as off, since only true turns it on. That is a reasonable fallback for drawing a two-position control, but it hides a failure. If null stands for a value that could not be read, the user sees a setting that appears to be switched off, with nothing to suggest that the app does not actually know.

Saving has the same gap from the other side. `updateValue` takes a Boolean and returns `Unit`, so the row learns nothing about whether the change was accepted. Since the switch follows the `checked` argument, a caller whose save fails keeps passing the old value, and the switch stays in its old position. From the user's point of view the tap did nothing, and no parameter of the row lets the caller explain it.

What is missing is therefore a way for the caller to hand over a reason. I add an optional `errorMessage` to all four functions, as a `TextProvider?` where the texts are `TextProvider` and as a `String?` where they are strings. It defaults to null everywhere, which means there is nothing to report. The caller sets the text when a read or a save fails and goes back to null when the problem is over, in the same way as it already supplies the value.

The message needs somewhere to appear, and the row already has a slot for secondary text. The first overload passes `errorMessage ?: description` to `DKGenericParameterRow`, so the error takes the description's place while it is set, and the description returns as soon as it is null. The order of the elvis operator matters: the error has to win, because in the string overload a description is always present and would otherwise hide every error.

I considered showing both texts, with the error under the description. That would need either a new slot in `DKGenericParameterRow`, which other rows probably use as well, or a text element with its own colour and type style built here. Both go further than this row's job of filling the generic row's slots. The cost of my choice is that the description is hidden during an error, which I accept because the title still identifies the setting.

Another option is to react to null directly, for example by disabling the switch or showing a fixed text whenever `checked` is null. I reject it because null does not have to mean a failure. A caller may well pass null while the value is still loading, or for a setting that was never chosen, and such a caller would suddenly get a different row. A built-in sentence would also need translating and could not name the real cause. The caller knows the cause, so the caller supplies the words.

Catching exceptions around `updateValue` is not the answer either. A save probably runs outside the callback, so a failure would often arrive after the call has returned, and a catch block here would miss it. It would also swallow programming errors that ought to surface. Passing the message in as a plain argument covers immediate and late failures alike, and the row stays free of state that it would have to reset at the right moment.

Take the string overload with the title "Wi-Fi only", the description "Download on Wi-Fi" and a null value. Today `null == true` is false, so the switch is off and the text reads "Download on Wi-Fi", which is precisely what a value of false produces. With the error "Could not read this setting", the switch is still off, but the text now reads "Could not read this setting". Without an error, the same call gives the same row as today.

Blank strings need a decision. Error texts are often taken from an exception, and those can be empty. With a plain null check, an `errorMessage` of "" would replace "Download on Wi-Fi" with nothing, which is worse than showing no error at all. The string overload therefore keeps the message only if `isNotBlank()` holds and passes null otherwise, so the description stays. I do not extend this to `TextProvider`, because its text probably has to be resolved before it can be checked; there, any non-null value counts as an error, and the comment says so.

The new parameter comes last in every signature. Positional arguments that callers pass today keep their meaning, and calls that leave it out get null. `ToggleParameterRow` and `toggleParameterRow` forward everything by position, so they have to take the message and pass it on too; otherwise code that uses those names would be cut off from it. Their one-line calls get too long with another argument, so I break them into one argument per line, as the string overload already does.

Whether the switch can still be used during an error remains the caller's decision through `enabled`. After a failed save it makes sense to let the user try again, whereas after a failed read the caller may prefer to block the switch, because its position means nothing. I add one preview for each case, so both combinations can be looked at. The comments also need care: the statement that the string overload always passes the description text on no longer holds while an error is shown, so I reword it.

A UI test should pin down the rule through the string overload: with an error set, the error text is displayed and the description is not; with null, "" or a string of spaces, the description is displayed. It should also show that a null value with an error leaves the switch off, and that `enabled` alone decides whether it reacts. One test for each of the two forwarding functions is enough to prove that the message arrives, since a forgotten argument would compile silently thanks to the default.

@@ -16,6 +16,9 @@
 
 /**
  * A null checked value reaches the switch as off, since only true turns it on.
+ *
+ * errorMessage says why the value could not be read or saved. While it is non-null it is shown in
+ * place of the description. It does not touch the switch, which still follows checked and enabled.
  */
 @Composable
 fun DKToggleParameterRow(
@@ -25,12 +28,13 @@
     updateValue: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    errorMessage: TextProvider? = null
 ) {
 
     DKGenericParameterRow(
         title,
-        description,
+        errorMessage ?: description,
         parameterDisplay = {
             DKSwitch(
                 checked = checked == true,
@@ -44,8 +48,9 @@
 }
 
 /**
- * This overload takes a non-null description, so a description text is always passed on to the
- * row.
+ * This overload takes a non-null description, so the row always has a text to show: the
+ * description, or errorMessage while there is one. A blank errorMessage counts as none, so an
+ * empty message never wipes out the description.
  */
 @Composable
 fun DKToggleParameterRow(
@@ -55,7 +60,8 @@
     updateValue: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    errorMessage: String? = null
 ) {
     DKToggleParameterRow(
         TextProvider.Raw(title),
@@ -64,7 +70,8 @@
         updateValue,
         modifier,
         icon,
-        enabled
+        enabled,
+        errorMessage?.takeIf { it.isNotBlank() }?.let { TextProvider.Raw(it) }
     )
 }
 
@@ -97,8 +104,41 @@
     }
 }
 
+@Composable
+private fun ActivableSettingRowReadErrorPreview() {
+    // The value is unknown, so the switch shows off and is disabled next to the reason.
+    DesignKitTheme {
+        DKToggleParameterRow(
+            "Title",
+            "Description",
+            null,
+            {},
+            enabled = false,
+            errorMessage = "The current value could not be read"
+        )
+    }
+}
+
+@Composable
+private fun ActivableSettingRowSaveErrorPreview() {
+    // The old value is kept and the switch stays enabled, so the user can try again.
+    DesignKitTheme {
+        DKToggleParameterRow(
+            "Title",
+            "Description",
+            true,
+            {},
+            errorMessage = "The change could not be saved"
+        )
+    }
+}
+
 //endregion
 
+/**
+ * initialValue becomes checked, with null shown as off. A non-blank errorMessage is shown in place
+ * of the description.
+ */
 @Composable
 fun ToggleParameterRow(
     title: String,
@@ -107,12 +147,23 @@
     onToggleChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int? = null,
-    enabled: Boolean = true
-) = DKToggleParameterRow(title, description, initialValue, onToggleChanged, modifier, iconId, enabled)
+    enabled: Boolean = true,
+    errorMessage: String? = null
+) = DKToggleParameterRow(
+    title,
+    description,
+    initialValue,
+    onToggleChanged,
+    modifier,
+    iconId,
+    enabled,
+    errorMessage
+)
 
 /**
  * The subtitle becomes the row's description and may be null, unlike in the String overload.
- * isSelected becomes checked, with null shown as off.
+ * isSelected becomes checked, with null shown as off. Any non-null errorMessage is shown in place
+ * of the subtitle; its text is not checked for being blank.
  */
 @Composable
 fun toggleParameterRow(
@@ -122,5 +173,15 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes iconResId: Int? = null,
-    enabled: Boolean = true
-) = DKToggleParameterRow(title, subtitle, isSelected, onCheckedChange, modifier, iconResId, enabled)
+    enabled: Boolean = true,
+    errorMessage: TextProvider? = null
+) = DKToggleParameterRow(
+    title,
+    subtitle,
+    isSelected,
+    onCheckedChange,
+    modifier,
+    iconResId,
+    enabled,
+    errorMessage
+)
